A notification's data is read leniently: every element is optional, and a missing one just leaves its field null. That is fine for most fields. It is not fine for NumeroGobiernoFin arriving without NumeroGobiernoInicio. An end number with no start is not a usable range, yet today it is read without complaint and handed on as a half-filled range. Nothing tells anyone the input was malformed.

Reading such data should fail at once, with a message that names both elements, so the bad input is caught where it enters. Data where both are present, only the start is present, or neither is present must still read as it does now.

This bean is filled by Simple XML. Each field carries `@Element(required = false, ...)` or `@ElementList(required = false, ...)`, so any element that is missing leaves its field null and the read still succeeds. The two street-number fields, `NumeroGobiernoInicio` and `NumeroGobiernoFin`, are handled the same way. The comment above them says so outright: they are independent optional numbers and the class enforces no relation between them.

The processing code takes `getNumeroGobiernoInicio()` and `getNumeroGobiernoFin()` and passes both straight to `NotificarIncidencia.crear`, together with seven of the other fields. Nothing checks them along the way. So a document with `<NumeroGobiernoFin>` and no `<NumeroGobiernoInicio>` produces an incident whose range has an end and no start. That is inconsistent data, and the only place it could be noticed is somewhere downstream. If it is noticed there, the error has nothing to do with the XML that caused it.

The gap is one missing check at the point of reading. Simple XML lets a class take part in deserialisation through its `org.simpleframework.xml.core.Validate` annotation. The library calls the annotated method after the fields are populated, and an exception thrown there aborts the read. Because that annotation belongs to the library this class is already built on, the check runs exactly when the data enters the program. It does not depend on every caller remembering to do it.

I throw `org.simpleframework.xml.core.PersistenceException`, the library's own exception type. Its constructor takes a format string and arguments. The message names both elements and the class, so anyone reading the failure can tell which input was wrong and why.

I looked at simpler ways of doing this and rejected them. Making `NumeroGobiernoInicio` required would break documents that legitimately carry neither number. A check inside `setNumeroGobiernoFin` would not work: Simple assigns the fields directly, and the setter cannot know whether a start will be set later. Checking in `NotificarIncidenciaCorregida` would fix only one caller and leave the bean lying about what it accepts.

The check has to stay narrow. I only reject the combination of an end present and a start absent. A start alone is a single street number and stays valid, and two nulls stay valid. I do not compare the two values. `org.monet.bpi.types.Number` is an outside type whose API this class does not use, and ordering rules for street numbers are not this class's business.

I make the method private so the bean gains no new public surface. Simple scans declared methods and makes them accessible, so a private method is still called. The `Validate` hook applies only to reading, so serialising a `Datos` built through the setters behaves as before. The XML format also stays the same: no element names, annotations or required flags change.

Some existing text becomes false or incomplete once the check exists, so it has to be updated. The field comment that promises no relation between the two numbers is now wrong. The class header says a missing element never fails the read, which now needs its one exception named.

Two example documents show the difference. With `<NumeroGobiernoInicio>` and `<NumeroGobiernoFin>` both present, both fields are set, before and after. With only `<NumeroGobiernoFin>` present, the present code reads `NumeroGobiernoInicio` as null and `NumeroGobiernoFin` as the value, and `crear` receives that pair. Under the new code the read fails. The message says that 'NumeroGobiernoFin' is present but 'NumeroGobiernoInicio' is missing in `ejecucion.procesos.nin.notificarincidenciacorregida.schema.Datos`. Depending on how the library wraps method calls, this exception may arrive as the cause of the one the read reports.

A test should pin all four cases: both present, only the start, neither, and only the end. The first three should read without error and keep the same field values as today. For the fourth, the test should assert that the read fails and that the message, found on the thrown exception or its cause, mentions both element names.

@@ -1,7 +1,9 @@
 /*
  * Holds the data of one notification as a bean that Simple XML reads and writes, one element per
  * field under the name given in each annotation. Every element and list is marked not required, so
- * a missing element leaves its field null instead of failing the read. Getters return the stored
+ * a missing element leaves its field null instead of failing the read. The one exception is a
+ * NumeroGobiernoFin without a NumeroGobiernoInicio, which fails the read after the fields are
+ * populated, with a message that names both elements. Getters return the stored
  * field itself and setters replace it with no checks or copying, so callers share any list they
  * pass in or get back.
  */
@@ -11,6 +13,8 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
+import org.simpleframework.xml.core.PersistenceException;
+import org.simpleframework.xml.core.Validate;
 
 public class Datos {
 
@@ -38,8 +42,10 @@
     private org.monet.bpi.types.Term TipoElemento;
 
     /**
-     * NumeroGobiernoInicio and NumeroGobiernoFin are two independent optional numbers; this class
-     * enforces no relation between them.
+     * NumeroGobiernoInicio and NumeroGobiernoFin are both optional, but NumeroGobiernoFin closes a
+     * range that NumeroGobiernoInicio opens: an end number without a start number is rejected when
+     * the data is read. A start number alone, or neither number, is accepted. Their values are
+     * not compared.
      */
     @Element(required = false, name = "NumeroGobiernoInicio")
     private org.monet.bpi.types.Number NumeroGobiernoInicio;
@@ -158,5 +164,19 @@
         this.Posicion = Posicion;
     }
 
+    /**
+     * Called by Simple once the elements have been read. Rejects a NumeroGobiernoFin that arrives
+     * without a NumeroGobiernoInicio, so the malformed range is reported at the point of reading,
+     * naming both elements, instead of reaching callers as a half-filled pair.
+     */
+    @Validate
+    private void validate() throws PersistenceException {
+        if (this.NumeroGobiernoFin != null && this.NumeroGobiernoInicio == null) {
+            throw new PersistenceException(
+                    "Element 'NumeroGobiernoFin' is present but 'NumeroGobiernoInicio' is missing in %s; an end number requires a start number",
+                    Datos.class.getName());
+        }
+    }
+
 
 }
